BusinessFactory is closed: the only way to get a business for an event is to add the event class to one of the hard-coded instanceof groups in create. Any other event class silently comes back as null, so a feature module or a test cannot supply events of its own without editing this file.

I want event classes and the code that builds their business to be registrable and unregistrable at runtime, and the registered classes to be listable. Registration must not change the business chosen for any event the groups already handle, and a null event must still give null.

Today create runs through a long chain of instanceof groups. The first group that matches constructs a fresh business around the event, and if none matches it falls through to a bare return null. The comment on the AccountBusiness group states the consequence plainly: a new event for a business has to be added to that test, or create returns null for it. The factory is a closed list. That is workable while every event lives in this one package, but a module or a test that defines its own ApiEvent subclass has no way to get a business for it. The dispatcher simply drops the event.

What I want is a small registry beside the hard-coded groups. Callers register an event class together with a small creator that builds the business for it. They can remove a registration again and read back which classes are registered. create keeps its signature, and EventBus2 keeps calling it the same way, casting to ApiEvent and handing over the event.

The first thing to settle is priority. If registered classes were checked before the groups, a registration could take an event away from AccountBusiness or CarBusiness, and the result for an existing event would depend on whatever some module registered at startup. So the groups stay first and untouched. The registry is consulted only where the old code returned null. For every event that reaches a business today, the result is the same business, built the same way. Registering a class a group already names, or a subclass of one, has no effect. The create documentation says so, so nobody expects an override.

The second question is how a registered class matches a subclass event. The groups use instanceof, so a subclass of a listed class lands in that class's group. I want the same for registered classes. An exact lookup on event.getClass() would miss subclasses. A linear scan of registered entries with isInstance would depend on registration order whenever two registered classes are related. I walk instead from the event's own class up through getSuperclass and return the first creator found. The most specific registration wins, and order does not matter. If someone registers ApiEvent itself, that entry catches every event no group or more specific registration handles. That follows from the walk and is harmless.

The superclass walk never visits interfaces, so an interface registration would never match anything. register therefore refuses an interface type with an IllegalArgumentException. Silently accepting a registration that can never fire would be worse.

Duplicates are the other trap. The create documentation notes that no event class is named in two groups, an invariant kept by hand. For the registry I enforce the equivalent. Registering a class that is already registered throws IllegalArgumentException. Otherwise two modules claiming the same event would quietly depend on which one ran last. Anyone who really wants to replace a creator calls unregister first, which returns whether something was removed. A null creator is refused with a NullPointerException at registration time. Stored in the map, it would look exactly like an unregistered class when looked up, which hides the mistake.

The creator is a one-method public interface nested in the factory. Modules implement it, and it has to be visible to them. It receives the ApiEvent and returns a BaseBusiness. Its documentation promises that the event is an instance of the registered class, so an implementation may cast. I use a nested interface rather than reflecting over a business class's constructor, because reflection would assume the constructor signature of classes defined elsewhere and would turn construction failures into checked exceptions inside create. A creator may still return null. create then returns null, exactly as for an unhandled event, and the documentation says so.

Concurrency matters because events are probably posted from more than one thread, while registration most likely happens at startup or in test setup. The map is a LinkedHashMap, so the listing comes back in registration order. Every access goes through one private lock. The lookup copies the creator out under the lock and calls it outside, so a slow business constructor never blocks registration. The listing returns an unmodifiable copy, so callers cannot mutate the map or see it change under them.

Null events need care. The existing comment says the final return is also reached for a null event, since instanceof is false for null. The new fallback calls event.getClass(), which would throw for null. So it returns null for a null event before touching the registry, and the comment is amended to cover both cases it now describes.

Take an event class, defined by some module, that extends ApiEvent directly and is named in no group. Today every instanceof test is false and create returns null, so EventBus2 gets no business for it. After the module registers that class with a creator building its own business, the groups still all fail, the superclass walk finds the class itself on the first step, and create returns the creator's fresh business. Two such events give two separate objects, as the header comment promises. If the module later unregisters the class, unregister returns true and create is back to null.

Now take an event whose class extends AccountLoginEvent, and suppose someone also registered that subclass. Today the first group's instanceof test is true and create returns a new AccountBusiness. With the registry in place the same test is still true and returns before the registry is ever read, so the result is still a new AccountBusiness. That is the case a test should pin down, together with a null event giving null.

Beyond the new members, a few comments become false and need mending. The file header says the result is null when no group matches, which is no longer the whole story. The class Javadoc says create returns null for an event no business handles, which stays true but should mention registration. The AccountBusiness comment should name registration as the alternative to editing the test. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Generics are written out in full rather than with the diamond, matching the file's conservative style.

Tests should cover these cases. A registered unlisted class gets its business. A subclass of a registered class gets the nearest registration. A registered class that a group already handles keeps its built-in business. Registering twice throws. Registering an interface throws. Unregistering restores null. The listing keeps registration order and rejects mutation. Tests must unregister what they register, because the registry is static and would otherwise leak between test cases.

@@ -4,7 +4,8 @@
  * business for the first group that matches. Calling start() on the result runs process(); the
  * event later goes back through EventBus2 carrying a result code from responseSuccess or
  * responseError. Nothing is cached between calls, so two events of one type get two separate
- * business objects. When no group matches, the result is null.
+ * business objects. When no group matches, the event classes registered at runtime with register
+ * are looked up next, and the result is null only when neither yields a business.
  */
 package com.cynonex.o2o.resident.bisiness;
 
@@ -172,21 +173,49 @@
 
 import unnamed.ApiEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Picks the business that does the work of a posted ApiEvent, by the event types each
- * business's process() handles. Returns null for an event no business handles.
+ * business's process() handles, or by the event classes registered with register. Returns null
+ * for an event that neither the built-in groups nor a registration handles.
  */
 public class BusinessFactory {
+    /**
+     * Builds the business for an event whose class was registered with register. The event
+     * passed in is always an instance of the class it was registered for, so an implementation may
+     * cast it to that class. Returning null makes create return null, as for an unhandled event.
+     */
+    public interface Creator {
+        BaseBusiness create(ApiEvent event);
+    }
+
+    /** Guards REGISTERED, which create reads and register and unregister change. */
+    private static final Object LOCK = new Object();
+
+    /** Creators added at runtime, keyed by the exact event class each was registered for. */
+    private static final Map<Class<? extends ApiEvent>, Creator> REGISTERED =
+            new LinkedHashMap<Class<? extends ApiEvent>, Creator>();
+
     /**
      * Groups are tested from top to bottom and the first true test returns. No event class is
      * named in two groups, so for the listed classes the order decides nothing. Because instanceof
      * also matches subclasses, an event class extending a listed class lands in that class's
      * group, and in the earlier group if it matches two.
+     * <p>
+     * Only when no group matches are the registered event classes consulted, so registering a
+     * class that a group already names, or a subclass of one, has no effect on it. Among the
+     * registered classes the most specific one wins: the event's own class first, then each of
+     * its superclasses in turn.
      */
     public static BaseBusiness create(ApiEvent event) {
         // Fourteen event classes go to AccountBusiness: the Account-prefixed events plus
         // ImgVerifyEvent, ImgCodeCheckEvent and MCodeEvent. A new event for this business must be
-        // added to this test, or create returns null for it.
+        // added to this test, or registered with register, or create returns null for it.
         if (event instanceof AccountLoginEvent
                 || event instanceof AccountInfoEvent
                 || event instanceof AccountRetakeEvent
@@ -435,8 +464,79 @@
                 || event instanceof VisitedReadEvent) {
             return new VisitedBusiness(event);
         }
-        // Also reached for a null event, since instanceof is false for null. The result must be
-        // checked before start() is called on it, or that call throws a NullPointerException.
-        return null;
+        // Reached for a null event, since instanceof is false for null, and for every event no
+        // group names. A null event and an event whose class and superclasses were never
+        // registered give null. The result must be checked before start() is called on it, or
+        // that call throws a NullPointerException.
+        if (event == null) {
+            return null;
+        }
+        Creator creator = registeredCreatorFor(event.getClass());
+        return creator == null ? null : creator.create(event);
+    }
+
+    /**
+     * Routes events of eventType, and of its subclasses, to the business built by creator, for
+     * event classes that no group in create names. This lets a module add its own events without
+     * touching the groups. eventType must be a class, not an interface, because create matches
+     * registered types by walking the event's superclasses only. Registering a class a second
+     * time without unregister in between is refused, since two modules claiming one event class
+     * would otherwise depend silently on the order they registered in.
+     *
+     * @throws IllegalArgumentException if eventType is an interface or is already registered
+     * @throws NullPointerException if creator is null
+     */
+    public static void register(Class<? extends ApiEvent> eventType, Creator creator) {
+        if (eventType.isInterface()) {
+            throw new IllegalArgumentException(eventType.getName()
+                    + " is an interface; register an event class instead");
+        }
+        if (creator == null) {
+            throw new NullPointerException("creator");
+        }
+        synchronized (LOCK) {
+            if (REGISTERED.containsKey(eventType)) {
+                throw new IllegalArgumentException(eventType.getName()
+                        + " is already registered");
+            }
+            REGISTERED.put(eventType, creator);
+        }
+    }
+
+    /**
+     * Removes the registration of exactly eventType. Registrations of its superclasses or
+     * subclasses stay. Returns true if eventType was registered.
+     */
+    public static boolean unregister(Class<? extends ApiEvent> eventType) {
+        synchronized (LOCK) {
+            return REGISTERED.remove(eventType) != null;
+        }
+    }
+
+    /**
+     * Returns the registered event classes in the order they were registered, as an unmodifiable
+     * copy that later registrations do not change. The built-in groups are not included.
+     */
+    public static List<Class<? extends ApiEvent>> registeredEventTypes() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Class<? extends ApiEvent>>(REGISTERED.keySet()));
+        }
+    }
+
+    /**
+     * Finds the creator registered for eventType or its nearest registered superclass. The creator
+     * is returned rather than called here, so a business is never constructed under the lock.
+     */
+    private static Creator registeredCreatorFor(Class<?> eventType) {
+        synchronized (LOCK) {
+            for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+                Creator creator = REGISTERED.get(type);
+                if (creator != null) {
+                    return creator;
+                }
+            }
+            return null;
+        }
     }
 }
